The grid sizing helper only handles rows of exactly three cells, because the divisor is fixed. A grid that shows two, four or five items per row cannot reuse it, and has to copy the arithmetic with another number. I want a way to size a grid cell for any column count with the same margin and aspect-ratio handling. Existing three-column callers must get exactly the sizes they get today.

Today changeCountryGrideView turns totalmargin from dp into pixels as totalmargin * dp + 0.5f. It takes that from the screen width in MyApplication and divides what is left by a literal 3, as the trailing comment 一行显示三个 says. The height then follows from width / imgwidth * imgHeight. The only thing tying the method to one layout is that literal divisor. Everything else, the margin conversion, the ratio and writing into the existing LayoutParams, is the same for any column count. That is a real gap for a class whose whole job is sizing list and grid items against the screen width.

I want a general method that takes the column count as a parameter. changeCountryGrideView then becomes a thin call to it with 3. That keeps the existing name and signature, which other code probably relies on, and the three-column arithmetic lives in one place instead of two. I also considered copying the method into variants like the existing changeViewTwoChild and changeViewTwoChild2. That is the pattern that led to this duplication in the first place, so I would rather not extend it. The new method keeps the parameter order of the old one, with the column count placed after the margin. It keeps the mixed-case Distance name and float margin type of the old method.

The result for three columns has to stay the same. The old expression divided a float by the int 3, and the new one divides the same float by an int columns, so the arithmetic is identical. Take dp 3 and totalmargin 30 on a 1080 px screen. Distance is 90.5, and with three columns the width is 989.5 / 3 ≈ 329.8, which becomes 329 after the int cast, exactly as before. With four columns the same inputs give 989.5 / 4 = 247.375, so the cell is 247 px wide. With imgwidth 1 and imgHeight 1 it is 247 px tall too.

A column count of zero would divide by zero. That gives an infinite width, which the int cast turns into Integer.MAX_VALUE, and a negative count would give a negative width. Neither makes sense as a layout size, so the new method rejects columns below 1 with an IllegalArgumentException. This only affects the new entry point. changeCountryGrideView always passes 3 and never reaches that branch, so its behaviour, including the need for existing LayoutParams and the infinite height when imgwidth is 0, is unchanged. The class header says the methods take the full width, half of it or a third of it. That would become false, so I update it to mention an arbitrary column count.

A test should pin that changeCountryGrideView and the new method with 3 produce identical width and height for the same inputs. It should check the four-column figures above and that zero columns throws. It can do this with a known dp and widthPixels on MyApplication and a view that already has LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Sizes views in pixels from the screen width and the dp scale held by MyApplication, keeping a
  * fixed aspect ratio. Each method turns its dp margins into pixels as margin * dp + 0.5, then
- * takes the full width, half of it or a third of it less those margins. It derives the height from
+ * takes the full width or half of it less those margins, or splits the width left after the
+ * margins into a third or into any given number of columns. It derives the height from
  * a ratio and writes both into the view's LayoutParams. Only changeImageView builds new
  * LayoutParams when the view has none; the other methods need params already set.
  */
@@ -185,14 +186,33 @@
 
     public static void changeCountryGrideView(View view, float totalmargin,int imgwidth ,int imgHeight) {
 
+        changeGrideView(view, totalmargin, 3, imgwidth, imgHeight);     //一行显示三个
+    }
+
+    /**
+     * 方 法 名：changeGrideView</br>
+     * 功能描述：一行显示多个子控件,条目适配比例的工具类 </br>
+     *
+     * @param view
+     * @param totalmargin  一行中所有边距之和(dp)
+     * @param columns      一行显示的个数, 必须大于0
+     * @param imgwidth     图片的宽度
+     * @param imgHeight    图片的高度
+     */
+    public static void changeGrideView(View view, float totalmargin, int columns, int imgwidth ,int imgHeight) {
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         float dp = MyApplication.getInstance().dp;
 
         // 图标离边的距离
         float Distance = totalmargin * dp + 0.5f;
 
-        // Margins come off the full width before dividing by three, e.g. dp 3 and totalmargin 30
-        // on 1080 px give (1080 - 90.5) / 3 ≈ 329 px per cell.
-        float width = (MyApplication.getInstance().widthPixels - Distance)/3;     //一行显示三个
+        // Margins come off the full width before dividing by the column count, e.g. dp 3 and
+        // totalmargin 30 on 1080 px give (1080 - 90.5) / 3 ≈ 329 px per cell with three columns.
+        float width = (MyApplication.getInstance().widthPixels - Distance)/columns;
         float height = width/imgwidth*imgHeight;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
